A thumbnail load that has been cancelled or replaced can still act afterwards. If the view asks for rendering only after the cancel, a render starts anyway and the loading flag turns on again. If it asks twice, two renders run and only one can be cancelled. The lock callback of a cancelled render is still delivered.

Once a load is cancelled or replaced, it should start no render, leave the loading flag alone and deliver no lock callback. A repeated request from the view should replace the running render, and cancelling must always reach the render in progress.

The loading flag and loadJob are supposed to describe one thing, the load the user is currently waiting for. loadThumbnail calls cancelLoad first, and cancelLoad resets loading, cancels loadJob and sets it to null. That covers a render that is already running. It does not cover work that reaches the model through a callback after the cancel, and there are two such callbacks: the one handed to view.loadThumb and the one that leads to isLock.

The first gap is the lambda given to view.loadThumb. It calls startLoad whenever the view decides to invoke it. If the view checks its cache asynchronously, which is probably why it takes a callback at all, the invocation can come after cancelLoad. At that moment loadJob is null, so the cancel had nothing to stop. startLoad then sets loading to true and launches a render for an item nobody is waiting for.

The second gap is in startLoad itself. It assigns loadJob without looking at what is already there. If the view invokes its callback twice for one load, the first job stays alive but is no longer referenced. When that first job finishes, it sets loading to false and calls setLoadJob(null), although the second render is still running. A later cancelLoad then finds null and cannot stop the second render.

The third gap is launchLock. It launches on viewModelScope, so the coroutine that runs isLock is a sibling of the render job and not part of it. Cancelling the render leaves that coroutine untouched. A lock reaction for the previous item can therefore run after the user has moved on, and since isLock probably leads to something visible, that would be confusing.

For the view callback I need a way to recognise that a load is out of date even when no job exists yet, so checking loadJob cannot help. A plain counter is enough. cancelLoad increments loadRequest, loadThumbnail remembers the value right after its own cancelLoad call, and startLoad returns early when the remembered number differs from the current one. Comparing the selected item instead would miss a plain cancel, and it would also miss the same item being loaded again.

Take a new model where loadRequest is 0. loadThumbnail raises it to 1 and remembers 1, then the fragment calls cancelLoad, which raises it to 2. If the view now invokes its callback, the present code sets loading to true and starts a render. With the counter, startLoad compares 1 with 2 and returns, so loading stays false and loadJob stays null. If the view invokes the callback before any cancel, even synchronously inside loadThumb, both numbers are 1 and the render starts as it does today.

The counter does not separate two callbacks of the same load, because both carry the same number. For that case startLoad cancels whatever loadJob holds before it launches the next render. Say the view calls back twice with request 1. Today both jobs run and the first to finish clears the reference. With the cancel in place, the first job is cancelled, its withContext(Dispatchers.Main) block does not run if it has not been entered yet, and loadJob refers to the second job until that one completes. I could ignore the second callback instead, but it brings its own reload argument, and the latest one is the safer one to honour.

For the lock callback, the simplest correct owner is the render job. If launchLock is an extension on CoroutineScope and uses that scope's launch, the call inside the IO coroutine creates a child of the render. Cancelling the render then also cancels an isLock that is still queued on the main dispatcher, and a cancelled render cannot start a new one. Passing the request number down and checking it there would also work for a cancel, but not for two renders of the same request. The existing comment says the render callback runs inside the IO coroutine, so the job is still active when a normal lock notification is launched.

The order in the completion block also matters. LiveData notifies active observers synchronously when its value is set on the main thread. If an observer of loading started a new load as the flag turned false, the setLoadJob(null) that follows today would erase the reference to that new job. Clearing the job first and resetting the flag second avoids this. I deliberately add no further request check before the reload, because an observer that merely calls cancelLoad when loading ends should not lose a thumbnail that has just been rendered.

Threading needs no extra care. loading.value can only be set on the main thread, and both cancelLoad and startLoad already set it, so they must already be called there. The counter is read and written in the same places, which means a plain Int is sufficient. The public signatures of loadThumbnail and cancelLoad do not change, so the calls in AudioClipFragment keep compiling, and an ordinary load that is never cancelled goes through the same steps.

One limit remains. Cancellation is cooperative, and renderTextImage probably does not check for it while it works. A replaced render may therefore continue on the IO dispatcher for a while and may still write to its cachePath. Waiting for it before starting the next one would delay every switch between items, so I leave that as it is. What the model guarantees is that such a render no longer touches the flag, the job reference or the callbacks.

Tests should use a fake view that stores the callback rather than invoking it. One test cancels and then invokes the stored callback, expecting loading to stay false and no render to start. Another starts a second load and invokes the first callback late. A third invokes one callback twice and checks that cancelLoad stops the remaining render. For the lock, a test should queue isLock on a controlled main dispatcher, cancel before it runs, and expect no call, next to a case without the cancel where isLock runs once.

@@ -19,6 +19,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,6 +37,11 @@
      * The running render job, or null when idle.
      */
     private var loadJob: Job? = null
+    /**
+     * Number of the current load request. cancelLoad moves it on, so a callback that carries an
+     * older number belongs to a load that was cancelled or replaced. Used on the main thread only.
+     */
+    private var loadRequest = 0
     var dialog: Dialog? = null
 
     override fun onCleared() {
@@ -48,21 +54,35 @@
 
     /**
      * Posts isLock to the main dispatcher, since the render callback that calls this runs inside
-     * the IO coroutine.
+     * the IO coroutine. The receiver is the scope of the render job, which makes this a child of
+     * that job: cancelling the render also drops an isLock that has not run yet.
      */
-    private fun launchLock(isLock: () -> Unit) {
-        viewModelScope.launch(Dispatchers.Main) {
+    private fun CoroutineScope.launchLock(isLock: () -> Unit) {
+        launch(Dispatchers.Main) {
             isLock.invoke()
         }
     }
 
+    /**
+     * Starts rendering for the given request. The view decides when this is called, so the call can
+     * come late or more than once:
+     * - a request that is no longer the current one is ignored, and the loading flag is left alone;
+     * - a repeated call for the current request replaces the render that is still running.
+     */
     private fun startLoad(
+        request: Int,
         item: MediaItem2,
         cachePath: String,
         color: String,
         isLock: () -> Unit,
         reload: () -> Unit
     ) {
+        if (request != loadRequest) {
+            return
+        }
+        // Without this, the earlier job would keep running with no reference left to cancel it,
+        // and would clear the loading flag and job of the new one when it finished.
+        loadJob?.cancel()
         // LiveData.value must be set on the main thread, so this is set before the IO launch.
         loading.value = true
         loadJob = viewModelScope.launch(Dispatchers.IO) {
@@ -76,8 +96,10 @@
                     launchLock(isLock)
                 }
             withContext(Dispatchers.Main) {
+                // The job is cleared first, because observers of loading run synchronously and may
+                // start a new load, whose job must not be cleared here.
+                setLoadJob(null)
                 loading.value = false
-                setLoadJob(null)
                 // A null result means nothing was rendered, so the view's reload callback is
                 // skipped.
                 if (thumb != null) {
@@ -90,22 +112,28 @@
     fun loadThumbnail(view: RangeSingleThumbView, color: String, isLock: () -> Unit) {
         // Cancelling first stops an older job from finishing later and reloading the view.
         cancelLoad()
+        // Read after cancelLoad, which has just moved the number on for this load.
+        val request = loadRequest
         // Does nothing when no item is selected.
         selectedItem.value?.let { item ->
             // Cache file name is derived from the item's path, original duration and date added
             val cachePath =
                 "${SpinnerOptions.getCacheDirPath(getApplication())}${File.separator}${"${item.filePath}${item.durationOrigin}${item.addDate}".hashCode()}.png"
-            // The lambda argument it is the view's reload callback, handed on to startLoad.
+            // The lambda argument it is the view's reload callback, handed on to startLoad. The
+            // request number lets startLoad recognise a call that arrives too late.
             view.loadThumb(cachePath) {
-                startLoad(item, cachePath, color, isLock, it)
+                startLoad(request, item, cachePath, color, isLock, it)
             }
         }
     }
 
     /**
-     * With no job running, this only resets the loading flag.
+     * Cancels the running render, if there is one, and resets the loading flag. The current request
+     * is outdated even with no job running, since the view may still be about to ask for rendering.
      */
     fun cancelLoad() {
+        // Moved on before the flag changes, so observers of loading already see the load as ended.
+        loadRequest++
         loading.value = false
         loadJob?.cancel()
         loadJob = null
